A search history row shows its title and optional subtitle as plain text, so someone typing into the search box has to read each row to see why it is relevant. Let the screen that owns the history list give it the current search text, and show every occurrence of that text in a row's title or subtitle in bold, ignoring case and surrounding spaces. Visible rows should follow when the text changes, and missing or blank text should mean no emphasis. Until a screen uses this, rows must look as they do now, and row contents, order and tap positions must not change.

The history rows are bound in a very direct way. ViewHolder.updateView takes a DBSearchItem, hands getTitle() straight to the title view, and either hides the subtitle view or hands it getSub_title(). Nothing in that path knows what the user is searching for at the moment, and the adapter's fields are only its row list, a context and a click listener. So a row that contains the typed text looks exactly like one that does not, and the eye has to do the matching.

What I want is an optional piece of state on the adapter, the text to emphasise, which the owning screen can set whenever the input changes. It belongs here because the adapter is what turns a history item into visible text. The alternative is for the screen to put styled text into the items themselves, but those are database rows and presentation should not leak into them.

The other idea that suggests itself is filtering: show only the rows that contain the keyword. I am leaving that alone. The click callback passes a position, and a screen that looks that position up in its own list would open the wrong entry as soon as the adapter showed a subset. Emphasis leaves count, order and positions untouched, so it can be switched on without anyone having to rethink tap handling.

For the look I choose bold over a colour. A colour would need either a new resource or a hard-coded value that may clash with the theme, whereas StyleSpan with Typeface.BOLD works with whatever text colour the row already has. The one thing to check is the row layout: if it already sets the title in bold, the emphasis would not show there. It is probably regular weight, but that is worth a look on a device before a screen starts relying on it.

The setter, setHighlightKeyword, normalises its input first. It trims the string and turns both null and blank into null, so there is a single representation of "off", and that is also the value a new adapter starts with. Then it compares with the stored value and returns early if nothing changed. That matters because a text watcher will tend to fire when the user adds a trailing space, and "bit" followed by "bit " should not cause the visible rows to be bound again. When the value does change, it stores it and calls the no-argument notifyDataSetChanged of the base class, so the rows on screen are rebound without the screen having to supply its list again.

In getView the only difference is that the stored keyword travels along with the item. I add a two-argument updateView for this and keep the one-argument version, delegating with a null keyword. ViewHolder is package-private and has a second updateView for HotKeyModel, which suggests that another adapter in the package probably uses the holder too. Keeping the existing signature means such code compiles and behaves as before. The hot-key variant itself stays as it is, since this is about history rows.

The matching needs some care with offsets. The obvious approach is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and then the span would land on the wrong letters or run past the end. String.regionMatches with ignoreCase set to true compares the original characters in place, so every offset it confirms is valid for the text being shown. History titles are short, so stepping through them one character at a time costs next to nothing.

Take a title of "Bitcoin bit" and a keyword of "bit". At present the title view receives the plain string, and there is no way to get anything else. With the new code, position 0 matches despite the capital B, so characters 0 to 3 get a bold span and the scan jumps to 3. Nothing matches until position 8, where 8 to 11 gets a second span, and the loop ends because 11 plus 3 exceeds the length of 11. The user sees "Bit" and the final "bit" in bold with the original capitalisation intact. Each match needs its own StyleSpan, because setting the same span object a second time would move it rather than duplicate it.

Take the same title with a keyword of three spaces. The setter trims it to nothing and stores null, the helper returns the very string it was given, and the title view receives what it receives today. The same happens with a real keyword that does not occur, such as "gold": no SpannableString is ever created, because I only build one at the first match. Overlaps are settled by jumping past each match, so "aa" in "aaa" marks only the first two characters.

Null and recycling are the remaining edges. A null title goes to setText as null today, and the helper hands null back unchanged, so that does not turn into an exception. An empty subtitle still hides its view before any matching takes place. Reused row views are safe because both texts are set afresh on each bind whenever they are visible, so a bold span from a previous item or a previous keyword is replaced along with the text that carried it.

As for callers, SearchFragment creates the adapter with getActivity() and passes it mHistoryDataList through notifyDataSetChanged. Both calls stay valid, and since no keyword is set there, its rows keep rendering as plain text until it chooses to pass one. The comment at the top of the file describes what the adapter does with its texts, so it should mention the emphasis as well.

A test should bind a row with the keyword set and check the span ranges on the title, including the two ranges from the "Bitcoin bit" case, and check that a subtitle match is marked too. It should also pin down that null and blank keywords leave no spans, that clearing a keyword removes the bold from a reused view, and that an observer is notified once when the keyword changes and not at all when only surrounding spaces differ. Finally, it should confirm that the item count and the position reported on a tap are the same with and without a keyword.

@@ -2,11 +2,16 @@
  * Backs the search-history list with its own copy of DBSearchItem rows. notifyDataSetChanged
  * copies the given rows and refreshes the list. getView reuses row views through ViewHolder, shows
  * the title and an optional subtitle, and passes row taps to an optional ItemOnClickListener.
+ * setHighlightKeyword sets a search text whose matches in title and subtitle are shown in bold.
  */
 package com.solradex.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +30,8 @@
 	private ArrayList<DBSearchItem> historyModelList;
 	private Context mContext;
 	private ItemOnClickListener mItemOnClickListener;
+	// Trimmed and never blank; null means that nothing is highlighted.
+	private String mHighlightKeyword;
 
 	public SearchHistoryListAdapter(Context context) {
 		super();
@@ -34,6 +41,24 @@
 
 	public void setItemOnClickListener(ItemOnClickListener onClickListener) {
 		mItemOnClickListener = onClickListener;
+	}
+
+	/**
+	 * Sets the text that is shown in bold wherever it occurs in a row's title or subtitle,
+	 * ignoring case and any spaces around the keyword. Null or blank turns highlighting off,
+	 * which is also the state of a new adapter. Rows, order and positions are not affected.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String newKeyword = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(newKeyword)) {
+			newKeyword = null;
+		}
+		// The visible rows are only bound again when the effective keyword really changes.
+		if (TextUtils.equals(mHighlightKeyword, newKeyword)) {
+			return;
+		}
+		mHighlightKeyword = newKeyword;
+		super.notifyDataSetChanged();
 	}
 
 	public interface ItemOnClickListener {
@@ -82,7 +107,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.updateView((DBSearchItem) getItem(position));
+		viewHolder.updateView((DBSearchItem) getItem(position), mHighlightKeyword);
 		// The listener is replaced on every bind, because a reused view can now stand for a
 		// different position.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -110,13 +135,20 @@
 		}
 
 		public void updateView(DBSearchItem model) {
-			title.setText(model.getTitle());
+			updateView(model, null);
+		}
+
+		/**
+		 * Shows the item with every match of the keyword in bold. A null keyword marks nothing.
+		 */
+		public void updateView(DBSearchItem model, String keyword) {
+			title.setText(highlight(model.getTitle(), keyword));
 			// A null or empty subtitle is hidden, leaving a title-only row.
 			if (TextUtils.isEmpty(model.getSub_title())) {
 				subTitle.setVisibility(View.GONE);
 			} else {
 				subTitle.setVisibility(View.VISIBLE);
-				subTitle.setText(model.getSub_title());
+				subTitle.setText(highlight(model.getSub_title(), keyword));
 			}
 		}
 
@@ -127,6 +159,38 @@
 			title.setText(model.getHotKeyName());
 			subTitle.setVisibility(View.GONE);
 		}
+
+		/**
+		 * Returns the text with every match of the keyword in bold, or the text itself when
+		 * there is nothing to mark.
+		 */
+		private static CharSequence highlight(String text, String keyword) {
+			if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+				return text;
+			}
+			SpannableString marked = null;
+			int length = keyword.length();
+			int start = 0;
+			while (start + length <= text.length()) {
+				// Compared in place, because lower-casing can change the length of a text and
+				// would then shift the offsets.
+				if (text.regionMatches(true, start, keyword, 0, length)) {
+					if (marked == null) {
+						marked = new SpannableString(text);
+					}
+					// A span object covers only one range, so each match gets its own.
+					marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+			if (marked == null) {
+				return text;
+			}
+			return marked;
+		}
 	}
 
 }
